The toolbar content holder is harder to read than it should be. Its constructor takes parameters named z to z7 and function02 to function04, so a comment is needed just to say which field each one fills. The draw method then copies every field into another throwaway local before forwarding. It should read as a plain, one-to-one hand-off, with exactly the same arguments reaching the toolbar call.

The class stores a title, an action callback, seven visibility booleans, three more callbacks and three ints, then forwards them to PresetScreens.drawToolbar in k. The constructor parameters carry meaningless names: str, function0, z to z7, function02 to function04, changed, changedMask and changedMaskExtra. The Javadoc exists only to say that z maps to showBack, z5 to showHelp, function03 to onClose, and so on. In k, the fields are then copied one by one into locals with the same meaningless names (str, function0, z to z7, function02 to function04, i3), and those locals are handed to drawToolbar. The mapping is written out twice, once in each direction, and nothing checks the two against each other. Anyone who adds or reorders a flag has to keep three lists and a comment in step.

The simplest fix is to name the constructor parameters after the fields they fill, which turns every assignment into this.showBack = showBack and so on and removes the need for the mapping comment. In k, the final fields can go straight into the drawToolbar call, and the copied locals disappear. I keep i and i2, because they hold real work: the k0.r_2.O calls and the forced bit 0 on flags. The existing comment about those three ints stays accurate and stays where it is. I also considered a small helper that takes the composer and the two computed ints, but with only one call site it would add indirection without removing anything.

Behaviour must not change. Constructor parameter names are not part of the call contract, since callers pass arguments by position, so the rename is compatible. The parameter order and types stay exactly the same. The fields are final and reading them has no side effects, so passing them directly instead of through locals gives drawToolbar the same values. The argument order I write in the call must match the current one exactly: title, onAction, showBack, showClose, showShare, showMenu, showHelp, showEdit, showDelete, onBack, onClose, onMore, then composer2, i, i2 and extraFlags. The composer cast and the Integer check on obj2 stay first, and the return value is unchanged. The Javadoc shrinks to a note that the arguments are stored as given, in the order drawToolbar takes them.

For example, take flags 0, flagsMask 6 and extraFlags 4 with only showClose true. Today drawToolbar receives O(1), O(6) and 4 as its last three arguments, with false, true, false, false, false, false, false as the booleans. After the change it receives the same values in the same positions. A test that builds the object with distinct values for every parameter and records what drawToolbar gets would pin this down. Distinct booleans and distinct callback instances would catch any swapped position, which is the one real risk in this rewrite.

@@ -22,26 +22,24 @@
     public final String title;
 
     /**
-     * The seven booleans z to z7 map in order to showBack, showClose, showShare, showMenu,
-     * showHelp, showEdit and showDelete. function02 to function04 map to onBack, onClose and
-     * onMore, and drawToolbar takes them all in the same order.
+     * Arguments are stored as given, in the same order drawToolbar takes them.
      */
-    public PresetTitledContent(String str, jf.a_2 function0, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, jf.a_2 function02, jf.a_2 function03, jf.a_2 function04, int changed, int changedMask, int changedMaskExtra) {
-        this.title = str;
-        this.onAction = function0;
-        this.showBack = z;
-        this.showClose = z2;
-        this.showShare = z3;
-        this.showMenu = z4;
-        this.showHelp = z5;
-        this.showEdit = z6;
-        this.showDelete = z7;
-        this.onBack = function02;
-        this.onClose = function03;
-        this.onMore = function04;
-        this.flags = changed;
-        this.flagsMask = changedMask;
-        this.extraFlags = changedMaskExtra;
+    public PresetTitledContent(String title, jf.a_2 onAction, boolean showBack, boolean showClose, boolean showShare, boolean showMenu, boolean showHelp, boolean showEdit, boolean showDelete, jf.a_2 onBack, jf.a_2 onClose, jf.a_2 onMore, int flags, int flagsMask, int extraFlags) {
+        this.title = title;
+        this.onAction = onAction;
+        this.showBack = showBack;
+        this.showClose = showClose;
+        this.showShare = showShare;
+        this.showMenu = showMenu;
+        this.showHelp = showHelp;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onMore = onMore;
+        this.flags = flags;
+        this.flagsMask = flagsMask;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -52,20 +50,7 @@
         // through O as is, and extraFlags is passed raw as the very last argument.
         int i = k0.r_2.O(flags | 1);
         int i2 = k0.r_2.O(flagsMask);
-        String str = title;
-        jf.a_2 function0 = onAction;
-        boolean z = showBack;
-        boolean z2 = showClose;
-        boolean z3 = showShare;
-        boolean z4 = showMenu;
-        boolean z5 = showHelp;
-        boolean z6 = showEdit;
-        boolean z7 = showDelete;
-        jf.a_2 function02 = onBack;
-        jf.a_2 function03 = onClose;
-        jf.a_2 function04 = onMore;
-        int i3 = extraFlags;
-        PresetScreens.drawToolbar(str, function0, z, z2, z3, z4, z5, z6, z7, function02, function03, function04, composer2, i, i2, i3);
+        PresetScreens.drawToolbar(title, onAction, showBack, showClose, showShare, showMenu, showHelp, showEdit, showDelete, onBack, onClose, onMore, composer2, i, i2, extraFlags);
         return Ue.A_2.a;
     }
 }
